Parceling a `JaBlackListBean` costs more than it should. Each write stores the full class name of `data`, and each read resolves that name again, although the payload is nearly always a plain `JaBlackData`. Make this common case cheaper in both time and parcel size. A null payload, and a payload of a subclass, must come back as they do today. Parcels only need to be readable by the same build.

`writeToParcel` hands `data` to `writeParcelable`, which stores the class name as a string ahead of the payload's own fields. The constructor then calls `readParcelable`, which reads that string back and uses the class loader to find the matching creator. The framework probably caches creators it has already resolved, but the string still has to be written, read and looked up for every bean. The property's declared type already says what the payload is, so in the usual case the name tells the reader nothing new.

I replace the name with an int marker. `PAYLOAD_PLAIN` means that the fields of a `JaBlackData` follow directly, so the writer calls `payload.writeToParcel` and the reader calls the `JaBlackData(parcel)` constructor, with no name and no lookup. `PAYLOAD_NONE` stands for null. The framework's typed-object calls would do something similar, but they need a minimum API level that I would have to check, and they always rebuild the declared class. The marker uses only basic `Parcel` calls.

The declared class is not always the whole story, because `data` may hold an instance of a subclass. Today the recorded name brings back that subclass, and writing it as plain would either lose its type or leave its extra fields unread, which would shift `code` and `msg`. For that reason the direct route requires `payload.javaClass` to be exactly `JaBlackData`. Anything else gets `PAYLOAD_SUBCLASS` and still goes through `writeParcelable` and `readParcelable` with the same loader. That route costs one extra int, which is acceptable for a rare case.

Take a bean with a plain payload, `code` 200 and `msg` "ok". At present the parcel holds the class name, the payload's fields, 200 and "ok". With the marker it holds 1, the same payload fields, 200 and "ok", so one four-byte int takes the place of a string that spends two bytes on every character of the name. If `data` is null, the present code writes a null name, and the new code writes 0. Both restore null, and `code` and `msg` follow as before, so this case gains nothing in size but does not lose anything either.

The parcel layout does change, so a writer and a reader from different builds would not understand each other. `Parcel` is not meant for persistent storage, and the two ends are probably always the same app, but it is worth checking that nobody saves the marshalled bytes. Tests should round-trip a plain payload, a null payload and a payload of a small test subclass, and should check `code` and `msg` each time, since those two fields reveal any misalignment. The subclass test should also assert the runtime class of the restored `data`. A further check can compare `dataSize()` for the plain case with the size that `writeParcelable` produces.

@@ -124,16 +124,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable records the class name ahead of the payload, so a null data is written
-        // as a null marker and reads back as null.
-        parcel.writeParcelable(data, flags)
+        // An int marker says how the payload follows. Only a subclass of JaBlackData needs its
+        // class name recorded, so the usual payload is written without it.
+        val payload = data
+        when {
+            payload == null -> parcel.writeInt(PAYLOAD_NONE)
+            payload.javaClass == JaBlackData::class.java -> {
+                parcel.writeInt(PAYLOAD_PLAIN)
+                payload.writeToParcel(parcel, flags)
+            }
+            else -> {
+                parcel.writeInt(PAYLOAD_SUBCLASS)
+                parcel.writeParcelable(payload, flags)
+            }
+        }
         parcel.writeInt(code)
         parcel.writeString(msg)
     }
 
     constructor(parcel: Parcel) : this() {
-        // This loader resolves the recorded class name when the payload is rebuilt.
-        data = parcel.readParcelable(JaBlackData::class.java.classLoader)
+        data = when (parcel.readInt()) {
+            PAYLOAD_PLAIN -> JaBlackData(parcel)
+            // This loader resolves the recorded class name when the payload is rebuilt.
+            PAYLOAD_SUBCLASS ->
+                parcel.readParcelable<JaBlackData>(JaBlackData::class.java.classLoader)
+            else -> null
+        }
         code = parcel.readInt()
         msg = parcel.readString()
     }
@@ -143,6 +159,11 @@
      * instances. The nested classes declare their own CREATOR for the same reason.
      */
     companion object CREATOR : Parcelable.Creator<JaBlackListBean> {
+        // Markers written ahead of the payload.
+        private const val PAYLOAD_NONE = 0
+        private const val PAYLOAD_PLAIN = 1
+        private const val PAYLOAD_SUBCLASS = 2
+
         override fun createFromParcel(parcel: Parcel): JaBlackListBean {
             return JaBlackListBean(parcel)
         }
